The furnace editor has no way to undo edits while staying on the screen. After changing the custom name, burn time, cook time or any of the three item slots, the only choices are to save or to cancel. Cancel leaves the screen and throws away everything. Getting back to the furnace's starting values means retyping them from memory.

I want a reset button beside save and cancel. It should put the name, both times and all three slots back to what the furnace held when the editor opened, clear any number-format warning, and keep the editor open.

The constructor builds an NBTTagCompound from the furnace with func_145841_b and reads four things out of it: CustomName into name, BurnTime and CookTime into the two shorts, and the Items list into the items array. Anything missing from the tags keeps the field's default. After that point the tags are a local variable and are gone, so nothing on the screen remembers what the furnace looked like when it opened. Every later keystroke overwrites name, cookTime and burnTime from the text fields. Slot edits overwrite items through the GuiModifySlot callback. updateFurnace then rebuilds the furnace copy from those current values. Once something is changed, the starting state cannot be recovered.

The buttons confirm this. func_73866_w_ adds only id 0 (save) and id 1 (cancel). func_146284_a handles save by calling updateFurnace, save and returning to the parent. Cancel returns to the parent without saving. Neither lets the user stay on the screen and start over.

The simplest way to restore is to keep the NBT the constructor already writes and read it again on demand. So I keep that compound in a field and move the reading into a private method, readFromTags. The constructor and the reset both call it. I prefer this to storing separate copies of name, burn time, cook time and the three stacks. ItemStack.func_77949_a builds fresh stacks every time it reads a slot tag, so a reset never hands back a stack object the slot editor may already have changed. It also reuses exactly the parsing the constructor does, including the masking of the Slot byte and the bound check against items.length. The original compound is never written to after the constructor, so it stays a faithful snapshot.

One thing the constructor got for free now has to be explicit. On the first read, name is null, the shorts are zero and items is a fresh array of nulls, so missing keys simply leave those defaults in place. On a reset that is no longer true. If the furnace had no CustomName but the user typed one, reading the tags again would leave the typed name in place. The same goes for a slot the furnace had empty that now holds a stack. So readFromTags first sets name to null, both shorts to zero and every entry of items to null, then applies whatever the tags contain. I clear the existing array instead of allocating a new one. The GuiModifySlot callback writes into GuiEditFurnace.this.items, and keeping one array avoids any doubt about which array it sees. In the constructor this clearing does nothing, so opening the editor behaves as it does today.

After restoring the fields, the text boxes must show the restored values, or the next keystroke would parse the stale text straight back into the fields. func_73869_a reads all three boxes on every key. The reset therefore sets the name box to the name, or to an empty string when there is none, and sets the two number boxes to ""+burnTime and ""+cookTime. That is the same form func_73866_w_ uses when it builds them.

I considered calling func_73866_w_ again instead, since it already refills the boxes from the current values and clears the button and field lists first. But the reset runs from inside the button handler, which the base screen probably calls while it is still walking the button list. Rebuilding that list mid-walk could let the click land on a freshly created button. Setting the three boxes directly avoids that entirely.

formatError also needs attention. It is 1 or 2 while a number box holds something that parseShort rejects, and the red "One of the numbers is formatted wrong" line is drawn while it is above zero. After a reset both boxes hold plain decimal shorts, so the warning no longer applies, and I set formatError back to 0. Without that, the message would stay on screen until the next keystroke happened to clear it. The reset then calls updateFurnace, so the furnace copy that getTileEntity returns, and that drives the flame and arrow in the drawing code, matches the restored values at once.

For the button, three 50-pixel buttons with 4-pixel gaps span 158 pixels. Centring them puts save at width/2-79, reset at width/2-25 and cancel at width/2+29, all at the existing height - addY - 22, with a 重置 label to match the other labels.

Save and cancel keep ids 0 and 1 and stay at positions 0 and 1 in field_146292_n. The reset button is added after them, so anything that finds those two buttons by id or list position still finds them. The handler recognises the reset button by reference, through a field holding it, rather than by id. The base class's colorButton adds its own buttons to the same list, and their ids would still have to be checked before relying on id 2 being free. A reference comparison cannot collide. func_73866_w_ reassigns that field on every init, so after a resize the comparison matches the live button.

A worked example: a furnace opens with no custom name, BurnTime 0, CookTime 50, nothing in slot 2. The user types "1200" into the burn box, "abc" into the cook box, and puts a stack into slot 2 through the slot editor. Today burnTime is 1200, cookTime is 0, formatError is 1, the red warning shows, and items[2] holds the stack. The only way back is cancel, which closes the editor. With the reset, name becomes null and the name box is empty. burnTime is 0, cookTime is 50, and the boxes read "0" and "50". items[2] is null again, formatError is 0 and the warning disappears. The rebuilt furnace carries those values, so the cook arrow is drawn for a cook time of 50 again.

A second case: the furnace opens named "Smelter" and the user clears the name box. The keystroke handler sets name to null, and updateFurnace writes no CustomName. A reset reads CustomName back, so name is "Smelter" and the box shows it again.

The reset does not touch the coordinates. updateFurnace copies x, y and z from the current furnace copy into each new one, and the restored state still sits at the same position. The reset also covers only the furnace's own fields: name, the two times and the three slots. Whatever the colour button keeps is probably held by the base class and is left alone.

The header comment at the top of the file says func_73866_w_ builds two buttons. That becomes false, so I update it to mention the reset button and the snapshot it reads from.

A test should open the editor on a furnace with known NBT, change the name, both times and a slot, trigger the reset button, and check that getTileEntity returns a TileEntityFurnace whose written NBT has the original CustomName, BurnTime, CookTime and Items. It should also cover a furnace without a CustomName, to pin down that a typed name is dropped rather than kept. For a screen constructed with a null furnace, a reset should give an empty furnace just as saving straight away does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the player edit a furnace's custom name, burn time, cook time and its three item slots. The
- * constructor reads those values from the given furnace's NBT. func_73866_w_ builds the two
- * buttons and three text fields. Keystrokes parse the fields back into the name, burnTime and
+ * constructor reads those values from the given furnace's NBT and keeps that NBT so a reset button
+ * can restore it later. func_73866_w_ builds the three buttons (save, reset, cancel) and three
+ * text fields. Keystrokes parse the fields back into the name, burnTime and
  * cookTime fields. updateFurnace rebuilds a fresh TileEntityFurnace from those fields and the
  * items array, and that object is what getTileEntity returns and what save hands to
  * BaseMod.sendTileEntity.
@@ -37,6 +38,10 @@
 	private GuiScreen parent; // Parent gui screen
 	private TileEntityFurnace furnace; // Copy of contents of entity
 
+	// NBT of the furnace as it was when the screen opened, read again to undo every edit
+	private NBTTagCompound originalTags;
+	private GuiButton resetButton;
+
 	private ItemStack[] items = new ItemStack[3]; // items inside
 
 	// name
@@ -71,6 +76,27 @@
 		}
 		NBTTagCompound tags = new NBTTagCompound();
 		furnace.func_145841_b(tags);
+
+		// Never written to afterwards, so a reset brings back exactly what the furnace held on
+		// opening.
+		originalTags = tags;
+		readFromTags(originalTags);
+	}
+
+	/**
+	 * Loads name, burn time, cook time and items from furnace NBT.
+	 * @param tags - NBT written by a furnace
+	 */
+	private void readFromTags(NBTTagCompound tags)
+	{
+		// Everything starts empty, so a value the tags lack does not keep an earlier edit.
+		name = null;
+		burnTime = 0;
+		cookTime = 0;
+		for(int i=0;i<items.length;i++)
+		{
+			items[i] = null;
+		}
 
 		if(tags.func_74764_b("CustomName"))
 		{
@@ -124,8 +150,12 @@
 
 		// height - addY equals addY + 240 for an even height, so the buttons sit 22 pixels above
 		// the layout's bottom edge (height 300: addY 30, y 248).
-		this.field_146292_n.add(new GuiButton(0, field_146294_l/2-52, field_146295_m-addY-22, 50, 20, "保存"));
-		this.field_146292_n.add(new GuiButton(1, field_146294_l/2+2, field_146295_m-addY-22, 50, 20, "取消"));
+		// Three 50 pixel buttons with 4 pixel gaps, centred: save, reset, cancel. Reset is added
+		// last so save and cancel keep their places in the list.
+		this.field_146292_n.add(new GuiButton(0, field_146294_l/2-79, field_146295_m-addY-22, 50, 20, "保存"));
+		this.field_146292_n.add(new GuiButton(1, field_146294_l/2+29, field_146295_m-addY-22, 50, 20, "取消"));
+		resetButton = new GuiButton(2, field_146294_l/2-25, field_146295_m-addY-22, 50, 20, "重置");
+		this.field_146292_n.add(resetButton);
 
 		nameField = new GuiNamedTextField(field_146289_q, field_146294_l/2-50, addY+30, 100, 10,"自定义名称");
 		if(name != null)
@@ -163,6 +193,10 @@
 			updateFurnace();
 			save();
 			this.field_146297_k.func_147108_a(parent);
+		}
+		else if(button == resetButton) //reset
+		{
+			resetEdits();
 		}
 		else if(button.field_146127_k == 1) //cancel
 		{
@@ -355,6 +389,25 @@
 	}
 
 	/**
+	 * Throws away every edit made on this screen and shows the furnace as it was when the screen
+	 * opened.
+	 */
+	private void resetEdits()
+	{
+		readFromTags(originalTags);
+
+		// The fields must show the restored values, or the next keystroke parses the old text back.
+		nameField.func_146180_a(name != null ? name : "");
+		burnTimeField.func_146180_a(""+burnTime);
+		cookTimeField.func_146180_a(""+cookTime);
+
+		// Both number fields now hold valid shorts, so an earlier parse error no longer applies.
+		formatError = 0;
+
+		updateFurnace();
+	}
+
+	/**
 	 * Updates furnace with all changes
 	 */
 	public void updateFurnace()
